Tapping follow or unfollow while logged out still sends the request, which can only fail and leaves the viewer with an error toast. These buttons should send a logged-out viewer to the login screen, the way the chat button already does.

In onClick, the chatButton case checks AccountKeeper.isLogin() and opens LoginActivity when the viewer is not logged in. The followButton and unfollowButton cases do no such check. They call follow(this.uid) or unfollow(this.uid) directly. Following someone only makes sense for an account, so a logged-out tap probably posts to the server without credentials. The server most likely rejects it, and the viewer sees a failure toast with no path to log in. The screen itself treats login as a precondition for follow state, since the follow-status check is probably skipped for logged-out viewers. That makes the unguarded buttons the odd ones out.

The fix is to apply the chat button's rule to both follow buttons. Copying the inline block into two more cases would mean three copies of the same intent setup. Instead I add a small private helper, ensureLogin. It returns true when the viewer is logged in. Otherwise it starts LoginActivity and returns false. The chat case and both follow cases call it and return early on false. The chat path behaves exactly as before: same check, same target activity, same early return. Its leftover intent = new Intent() line is harmless, because the chat case builds its own chatIntent afterwards.

The redirect has to happen before follow or unfollow runs, because those methods open the progress dialog first. Returning early means no dialog is shown and no request is made. When logged in, both buttons keep their current behaviour. A test should pin down three things. A logged-out tap on followButton starts LoginActivity and sends no createFollow request. The same holds for unfollowButton and deleteFollow. A logged-in tap still posts the request as before.

For example, a logged-out viewer on uid 42 who taps follow today gets the dialog, a createFollow post with uid "42", and then a failure toast. With the change, that same tap opens LoginActivity and nothing is posted. A logged-in viewer tapping unfollow on uid 42 still posts deleteFollow with uid "42" and, on status 0, swaps the buttons.

@@ -254,9 +254,7 @@
             case R.id.chatButton:
                 intent = new Intent();
                 // Chat requires a login; a logged-out user is sent to LoginActivity instead.
-                if (!AccountKeeper.isLogin()) {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLogin()) {
                     return;
                 }
                 // Makes sure a local friends row exists before chatting. nickname and avatar are
@@ -283,16 +281,37 @@
                 break;
             case R.id.followButton:
                 // 开始关注
+                // Following needs a login, like chat; a logged-out user goes to LoginActivity.
+                if (!ensureLogin()) {
+                    return;
+                }
                 this.follow(this.uid);
                 break;
 
             case R.id.unfollowButton:
                 // 取消关注
+                if (!ensureLogin()) {
+                    return;
+                }
                 this.unfollow(this.uid);
                 break;
 
         }
     };
+
+    /**
+     * Returns true when the viewer is logged in. Otherwise it opens LoginActivity and returns
+     * false, so the caller can stop before sending a request that needs an account.
+     */
+    private boolean ensureLogin() {
+        if (AccountKeeper.isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
 
     /**
      * Posts a follow request, and a status of 0 switches the buttons through FOLLOWSUCCESS. A
